The "drag to show map" label on the selected hotel page behaves unpredictably. Any movement at all counts as a drag, so a finger that shifts by a pixel or two decides whether the map opens or closes. A plain tap always hides the map, even when it is already hidden. The page also forgets that the mini map was open when it is recreated, for example on rotation. Taps and tiny movements should toggle the map, real drags should keep their direction, and an open map should still be open after recreation.

Today the label's touch listener records the raw Y on ACTION_DOWN. On ACTION_UP it calls showMiniMap with the result of `event.getRawY() > mDragStartY`. That single comparison is the whole gesture. A move of one pixel downward shows the map, and anything else hides it, including no movement at all. So a tap on the label is a "hide" request. Tapping while the map is hidden runs showMiniMap(false): nothing is found under the MiniMapRoomResults tag, nothing is removed, and the container is set to GONE again. From the user's side the tap did nothing. Tapping while the map is shown closes it, which might be acceptable. But if the finger drifted down a couple of pixels during the tap, the same tap leaves the map open. The outcome depends on noise.

The second weakness is memory. showMiniMap changes the child fragment manager and the container's visibility, but nothing records that the map is meant to be open. When the page is recreated, the child fragment manager probably restores the MiniMapFragment by its tag. The MiniMapContainer, though, comes back with whatever visibility the layout gives it, and nothing sets it again. The map fragment may then be alive inside a hidden container, and the user has to drag again to see a map they had already opened.

I want one piece of state, mMiniMapShown, that always matches the last call to showMiniMap. The gesture and the lifecycle can both read it. showMiniMap sets it at the end, next to the visibility change, so the two cannot drift apart. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when there is a saved state, and otherwise it stays false as it is today. The key lives only in the instance-state bundle, so no saved data outside the fragment depends on it.

For the gesture I compare the vertical distance with the platform's touch slop from ViewConfiguration, scaled for the view's context. I chose that over a hand-picked pixel constant because it is the distance the framework itself uses to tell a tap from a scroll, and it already adapts to screen density. If the absolute distance is at most the slop, the touch counts as a tap and the map toggles from mMiniMapShown. Beyond the slop, the sign of the distance keeps today's meaning: down shows, up hides. I also considered splitting taps into an OnClickListener. The touch listener already returns true, so click events would never fire unless I changed that. Doing the tap check inside the one listener keeps the change contained.

Two examples, assuming a slop of, say, 24 pixels. A touch that goes down at rawY 400 and up at 403 currently shows the map, because 403 > 400. With the new lines the distance of 3 is within the slop, so it toggles: a hidden map opens and an open one closes. A touch from 400 to 400 currently hides the map. Now it toggles as well. A real drag from 400 to 520 shows the map both now and after the change, and a drag from 520 to 400 hides it in both.

For recreation, onViewCreated calls showMiniMap(true) after setting up the listener, but only when mMiniMapShown is true. If the map was open, this sets the container back to VISIBLE. If the child fragment manager already restored the map fragment, `map != null`, so nothing is added twice. If it is missing, a fresh one is added under the same tag. I deliberately skip the call when the flag is false. On a first visit the container then keeps its layout default, exactly as it does today, instead of being forced to GONE. The same call covers the case where the view is destroyed and rebuilt while the fragment instance survives, for example when it comes back from the back stack: the flag is still set on the instance. This relies on mView already being assigned by the time onViewCreated runs. RoomResultsFragment probably assigns it in onCreateView, but that still has to be checked, because showMiniMap dereferences it.

Edge cases. ACTION_CANCEL is still ignored, as it is now, so a cancelled gesture changes nothing. Secondary-pointer events are not ACTION_DOWN or ACTION_UP, so they are ignored just as today. The comparison uses `<=`, so a move of exactly the slop distance counts as a tap. updateUI, showRoomResults and hideRoomResults are untouched. Hiding the page for lack of a selected hotel hides the map along with the page's view but does not clear the flag, so the map comes back with the page. The doc comments on the class, on onViewCreated and on showMiniMap describe the new toggle and the restored state, so none of them stays false.

Callers are not affected. HotelRoomsActivity and the tablet activities construct the fragment with no arguments, look it up by the SelectedHotel name or container id, and call updateUI. None of those signatures or names change. onSaveInstanceState calls super first, so whatever RoomResultsFragment saves is kept.

A test should pin down four things. A tap on the ShowOnMap label shows a hidden map and then hides it on a second tap. A move shorter than the slop behaves like a tap regardless of direction. A downward drag longer than the slop shows the map and an upward one hides it. And after an activity recreation with the map open, the MiniMapContainer is visible and exactly one fragment exists under the MiniMapRoomResults tag.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -14,34 +15,57 @@
  * The selected hotel page that HotelRoomsActivity shows as its root and the tablet activities show
  * in the detail pane. It is the room results screen registered under the SelectedHotel name, the
  * tag those containers give it, so pops and the "from" screen name match the container. It also
- * hosts the page's mini map (MiniMapRoomResults) under the "drag to show map" label.
+ * hosts the page's mini map (MiniMapRoomResults) under the "drag to show map" label, and keeps
+ * the map shown or hidden across a recreation of the page, such as a rotation.
  */
 public class SelectedHotelFragment extends RoomResultsFragment {
 
+    private static final String STATE_MINI_MAP_SHOWN = "MiniMapShown";
+
     private float mDragStartY;
+    private boolean mMiniMapShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentName = FragmentID.SelectedHotel.name();
+        if (savedInstanceState != null)
+            mMiniMapShown = savedInstanceState.getBoolean(STATE_MINI_MAP_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINI_MAP_SHOWN, mMiniMapShown);
     }
 
     /**
      * A drag down on the "drag to show map" label shows the hotel on the mini map under it; a drag
-     * up hides the map again.
+     * up hides the map again. A tap toggles the map, and a movement no longer than the touch slop
+     * counts as a tap, so a shaky finger does not decide the direction. A map that was shown
+     * before the page was recreated is shown again.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.findViewById(R.id.ShowOnMap).setOnTouchListener((label, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mDragStartY = event.getRawY();
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-                showMiniMap(event.getRawY() > mDragStartY);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float dragY = event.getRawY() - mDragStartY;
+                showMiniMap(Math.abs(dragY) <= touchSlop ? !mMiniMapShown : dragY > 0);
+            }
             return true;
         });
+        if (mMiniMapShown)
+            showMiniMap(true);
     }
 
+    /**
+     * Adds or removes the mini map and shows or hides its container, and remembers the choice so a
+     * tap can toggle it and a recreated page can show it again.
+     */
     private void showMiniMap(boolean show) {
         String tag = FragmentID.MiniMapRoomResults.name();
         Fragment map = getChildFragmentManager().findFragmentByTag(tag);
@@ -50,6 +74,7 @@
         else if (!show && map != null)
             getChildFragmentManager().beginTransaction().remove(map).commit();
         mView.findViewById(R.id.MiniMapContainer).setVisibility(show ? View.VISIBLE : View.GONE);
+        mMiniMapShown = show;
     }
 
     /**
